Every branch of the settings switch composable repeats the same composer cast, the same skip test on the change flags and the same return. Only the setting that is shown differs. Any change to how skipping works has to be copied by hand into all five kinds, and a copy that drifts would skip or redraw one row differently from the others. The file should state the skip logic once and keep only the choice of value per kind. Behaviour must stay exactly as it is, including when settings are read and which exceptions a bad value raises.

Today `invoke` switches on `kind` first, and each of the five arms does the same work on its own. It casts `p1` to `x0.o_2` and masks `p2` with 3. If the result is 2 and `composer.x()` is true, it calls `composer.K()`. Otherwise it calls `androidx.compose.material3.a_2.a` with one setting value, `iconModifier`, the fixed null/false/null trailing arguments and `composer`. It then returns `Unit.INSTANCE`. The arms differ only in the first argument of that call: `feature.target` cast to `ToggleSetting`, `notify.enabled`, `favor.preciseTime`, `fastKeeping` or `dynamicColor`.

The cause is that the dispatch on `kind` sits on the outside, so everything shared has to be repeated inside it. I want to turn that around. `invoke` casts the composer once, runs the skip test once and returns `Unit.INSTANCE` once. The draw moves into a private `drawSwitch(x0.o_2 composer)` that keeps the `switch (kind)` with one `a_2.a` call per case. Unknown kinds still fall to `default`, which shows `dynamicColor`.

The code itself suggests a tighter option. A switch could pick the value into a local and then make a single `a_2.a` call. I am not taking it, for two reasons. First, I do not know for certain the declared type of the first parameter of `a_2.a`, so a single typed local could fail to compile or could box. Second, pulling the value out ahead of the skip test would change when settings are read. Today a skipped invoke never touches `settings`, so a null `notify` or `favor`, or a `feature.target` of the wrong type, throws only when a draw happens. Keeping every read inside `drawSwitch`, which is called only from the else branch, preserves that exactly.

Splitting the class into one class per kind would also remove the switch. It would break the constructor contract, though. `ScreenContent` builds `new SettingsIcons(preferences, onChange, 0)` and `SettingsScaffoldContent` builds `new SettingsIcons(this.preferences, this.onItemClick, 4)`. The constructor, the public fields and the `kind` numbering therefore stay as they are. Kind 4 keeps landing in `default` and showing `dynamicColor`.

The order of failures is unchanged. The cast of `p1` still runs before `p2` is unboxed, and a non-`Number` `p2` still fails at the same spot for every kind. The per-case comments about `ClassCastException` and `NullPointerException` move into `drawSwitch` with their cases and stay true there. The comment on reading the setting at each invoke moves into the helper's javadoc. I also add that a skipped invoke reads nothing, which the old per-branch layout implied but never said. The file header claims all five branches run the same skip test. That becomes false in its wording, so I reword it to say that one skip test runs before any kind draws.

Two examples with the same results before and after. Take `p2` = 6 with `composer.x()` true: 6 & 3 is 2, so `composer.K()` runs, nothing is drawn and `Unit.INSTANCE` comes back, whatever `kind` is. Take `p2` = 1 on a kind 3 instance: 1 & 3 is 1, so the skip test fails at its first operand and `composer.x()` is not called. `drawSwitch` then reaches case 3 and draws `settings.fastKeeping`. Under the old lines the same inputs entered case 3 first and reached the same call.

A test should pin down three things. For each kind 0 to 4, a skippable call must call `x()` and `K()` and nothing else. It must not throw even when `settings.notify`, `settings.favor` or `feature.target` is null, which proves no read happens on the skip path. A drawing call must pass the value of the matching field, with `dynamicColor` for kind 4 and for any other out-of-range kind. Finally, a kind 0 instance whose `feature.target` is not a `ToggleSetting` must still throw `ClassCastException` on draw.

Nothing outside the class needs to change, because the public surface stays the same. The cases in `drawSwitch` end in `break` so they cannot fall through into the next kind's draw. That matters because an accidental fall-through would issue two switch calls into the same composer.

@@ -1,8 +1,8 @@
 /*
  * Emits one on/off control for a settings row, chosen by kind, from a value read off the
  * SettingPreferences passed in and the shared iconModifier. Each invoke takes the composer as p1
- * and an int of change flags as p2. All five branches run the same skip test before drawing, and
- * each passes the same null, false and 0 trailing arguments to androidx.compose.material3.a_2.a.
+ * and an int of change flags as p2. One skip test runs before any kind draws, and every kind
+ * passes the same null, false and 0 trailing arguments to androidx.compose.material3.a_2.a.
  */
 package app.settings6;
 
@@ -29,69 +29,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The setting is read at each invoke, not at construction, so it reflects whatever the
-        // stored SettingPreferences holds when the composer calls in.
+        x0.o_2 composer = (x0.o_2) p1;
+        // Only the low two bits of p2 are tested: when they equal 2 (for p2 = 6, 6 & 3
+        // = 2) and composer.x() returns true, composer.K() runs instead of the draw;
+        // p2 = 1 or 3 always draws.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+        } else {
+            drawSwitch(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the switch for {@link #kind}. The setting is read here, at each draw, not at
+     * construction, so it reflects whatever the stored SettingPreferences holds when the composer
+     * calls in; a skipped invoke reads nothing.
+     */
+    private void drawSwitch(x0.o_2 composer) {
         switch (kind) {
             case 0:
-                {
-                    x0.o_2 composer = (x0.o_2) p1;
-                    // Only the low two bits of p2 are tested: when they equal 2 (for p2 = 6, 6 & 3
-                    // = 2) and composer.x() returns true, composer.K() runs instead of the draw;
-                    // p2 = 1 or 3 always draws.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // feature.target is cast to ToggleSetting. A value of another type throws
-                        // ClassCastException, and a null value throws NullPointerException when
-                        // enabled is read.
-                        androidx.compose.material3.a_2.a(((ToggleSetting) settings.feature.target).enabled, iconModifier, null, null, false, null, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // feature.target is cast to ToggleSetting. A value of another type throws
+                // ClassCastException, and a null value throws NullPointerException when
+                // enabled is read.
+                androidx.compose.material3.a_2.a(((ToggleSetting) settings.feature.target).enabled, iconModifier, null, null, false, null, null, composer, 0);
+                break;
             case 1:
-                {
-                    x0.o_2 composer = (x0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // notify is dereferenced on every draw, so a null settings.notify throws
-                        // NullPointerException; the same holds for favor in kind 2.
-                        androidx.compose.material3.a_2.a(settings.notify.enabled, iconModifier, null, null, false, null, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // notify is dereferenced on every draw, so a null settings.notify throws
+                // NullPointerException; the same holds for favor in kind 2.
+                androidx.compose.material3.a_2.a(settings.notify.enabled, iconModifier, null, null, false, null, null, composer, 0);
+                break;
             case 2:
-                {
-                    x0.o_2 composer = (x0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        androidx.compose.material3.a_2.a(settings.favor.preciseTime, iconModifier, null, null, false, null, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                androidx.compose.material3.a_2.a(settings.favor.preciseTime, iconModifier, null, null, false, null, null, composer, 0);
+                break;
             case 3:
-                {
-                    x0.o_2 composer = (x0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // fastKeeping and dynamicColor are read straight off SettingPreferences,
-                        // not from a nested group as in the other three kinds.
-                        androidx.compose.material3.a_2.a(settings.fastKeeping, iconModifier, null, null, false, null, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // fastKeeping and dynamicColor are read straight off SettingPreferences,
+                // not from a nested group as in the other three kinds.
+                androidx.compose.material3.a_2.a(settings.fastKeeping, iconModifier, null, null, false, null, null, composer, 0);
+                break;
             default:
-                {
-                    x0.o_2 composer = (x0.o_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        androidx.compose.material3.a_2.a(settings.dynamicColor, iconModifier, null, null, false, null, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                androidx.compose.material3.a_2.a(settings.dynamicColor, iconModifier, null, null, false, null, null, composer, 0);
+                break;
         }
     }
 }
